The gift course grid shows which courses are selected, but it cannot change the selection. Every screen that uses it has to look up the course for a tapped cell, add or remove it in the shared map and remember to refresh the grid. Nothing supports a cap on how many gift courses may be picked, and the grid gives no visual hint when that cap is reached. The adapter should be able to flip a cell's selection, enforce an optional maximum, dim unpickable cells once the maximum is reached and report the new selected count.

Today the adapter is purely a view of selection. In getView it checks `courseMap.get(course.id) == null` and picks either `icon_course_disselected` or `photo_select_icon`. The header comment spells out the contract: the map belongs to the caller, the adapter only reads it, and the caller must call notifyDataSetChanged after changing it. Two activities build this adapter the same way, passing `this`, a course array and a `selectedCourses` map. So the tap handling probably lives twice, once in each activity, and each copy has to know that selection means a non-null value under the course id.

That split is the weakness. Selection is the grid's main job, yet its rules are kept outside the grid. A cap on gift courses is a natural rule for a gift album, and it cannot be shown in the cells today. A caller could refuse a tap, but it cannot grey out the cells that can no longer be picked, because only getView decides how a cell looks.

I keep the constructor signature and the shared-map design exactly as they are, so both activities still compile and see the same grid. The map stays shared by reference, and a caller that edits it directly and calls notifyDataSetChanged keeps working. Copying the map into the adapter would break callers that read `selectedCourses` afterwards to learn what was picked, so the adapter writes through the same map instead.

The new behaviour hangs on a few public members. `isSelected(position)` holds the null-value rule in one place, and getView uses it too, so the icon and the toggling cannot disagree. `getSelectedCount()` counts the non-null values in the map and not `courseMap.size()`, because the existing field comment defines selection by a non-null value, and an entry that maps to null must not count toward the limit. `isSelectionFull()` is true only when `maxSelection > 0` and the count has reached it. With the default of 0 there is no limit, so a caller that never sets one gets today's behaviour.

`toggle(position)` removes the course if it is selected. If it is unselected and the selection is full, it returns false and changes nothing. Otherwise it puts the course under its id. After a real change it calls notifyDataSetChanged and tells the listener the new count. Returning a boolean lets an activity show its own message when a tap is refused without calling `isSelectionFull` first. The id is a long that is boxed to a Long key, as the existing comment says, so `put(course.id, course)` and `remove(course.id)` use the same key type that getView's lookup already uses.

I considered letting the adapter handle clicks itself by setting a click listener on each cell in getView. I rejected it. The grid owner probably already has an item-click listener on the GridView, and a click listener on the cell would swallow those clicks. A toggle method that the existing item-click handler can call is the smaller step and keeps click wiring where it is now.

`clearSelection()` removes only the courses of this grid from the map, not the whole map. The map is shared, and one of the screens may hold selections from more than one album in it. Clearing entries the grid does not show would be a surprise. It then refreshes the grid and reports the count, which still includes any courses from elsewhere, so the listener always receives the same number `getSelectedCount()` gives.

`setMaxSelection` stores the limit and refreshes, because the dimming depends on it. Lowering the limit below the current count does not unselect anything. The user keeps what they picked, the full check still holds, and new picks are refused until they drop below the limit. I note this in its comment so nobody expects trimming.

In getView the selected flag is computed once, and the row's alpha is set to 0.5f when the cell is unselected and the selection is full, otherwise to 1f. The alpha must be set on every bind, not only on inflation. Cells are recycled through the holder, so a cell dimmed for one course would otherwise stay dimmed when reused for a selected one. This is the opposite of the cover size, which the existing comment rightly sets only on inflation because it never varies. View.setAlpha needs API 11, which the project probably targets already since it uses the v4 support ContextCompat. `isSelectionFull` walks the map's values for each bound cell that is unselected while a limit is set. A gift selection is a handful of entries, so that cost is negligible next to the image fetch in the same getView call.

The comments that the feature makes false have to be fixed. The header says the adapter only reads the map and that the caller must refresh after changing it. Now the adapter also writes through toggle and clearSelection and refreshes itself, while direct edits by the caller still need notifyDataSetChanged. The field comment on `courseMap` gains the same note, and the new `maxSelection` field documents that 0 or less means no limit. The listener interface goes after the holder class as a public nested type, so callers can implement it by name.

Take an example with `maxSelection` set to 3, two of six courses selected, and the user tapping the unselected cell at position 4. Under the present lines the adapter does nothing on its own: the activity must find `courses[4]`, put it in the map and refresh, and no cell is ever dimmed. Under the new lines `toggle(4)` finds the selection not full (2 < 3), puts the course, refreshes and reports 3. The three cells still unselected are then drawn at alpha 0.5f. A further `toggle(5)` returns false and leaves the map at three entries. `toggle(4)` again removes the course, reports 2, and every cell returns to alpha 1f. With no limit set, `isSelectionFull` is always false, every cell stays at alpha 1f, and toggling never refuses.

A test should pin down several cases. Toggling an unselected cell adds exactly that course under its id, and toggling it again removes it. With a limit reached, toggle on an unselected cell returns false and fires no listener, while toggle on a selected cell still succeeds. A null-valued entry neither counts nor shows as selected. clearSelection leaves entries for ids outside the grid. A recycled cell that was dimmed comes back at full alpha once the limit is lifted or a course is unselected.

@@ -2,8 +2,10 @@
  * Shows gift courses as cells of a three-column grid, each with a cover image, a name and a
  * selected or unselected icon. The constructor works out one cover size from the screen width, and
  * getView applies it when a cell is first inflated. Cells are recycled through a holder stored as
- * the view tag. Selection is read from the map passed in by the caller, which this adapter only
- * reads, so the caller must call notifyDataSetChanged after changing it to refresh the icons.
+ * the view tag. Selection lives in the map passed in by the caller. The adapter changes it through
+ * toggle and clearSelection and refreshes itself; a caller that changes the map directly must
+ * still call notifyDataSetChanged to refresh the icons. An optional limit caps how many courses
+ * may be selected, and while it is reached the unselected cells are dimmed.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -32,9 +34,14 @@
     private GiftAlbum.GiftCourse[] courses;
     /**
      * Shared with the caller by reference; a course counts as selected when its id maps to a
-     * non-null value.
+     * non-null value. Both the caller and this adapter may change it.
      */
     private HashMap<Long, GiftAlbum.GiftCourse> courseMap;// 已选中课程
+    /**
+     * The most courses that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionListener;
 
     public GiftCourseAdapter(Context ctx, GiftAlbum.GiftCourse[] courses, HashMap<Long, GiftAlbum.GiftCourse> courseMap) {
         this.context = ctx;
@@ -61,6 +68,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order and not course identity.
         return position;
+    }
+
+    /**
+     * Whether the course at the given position maps to a non-null value in the selection map.
+     */
+    public boolean isSelected(int position) {
+        return courseMap.get(courses[position].id) != null;
+    }
+
+    /**
+     * The number of non-null entries in the selection map, which may include courses that are
+     * not in this grid.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GiftAlbum.GiftCourse selected : courseMap.values()) {
+            if (selected != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -86,12 +121,14 @@
         GiftAlbum.GiftCourse course = courses[position];
         holder.courseName.setText(course.name);
         // The lookup boxes the course id to a Long key; an id that is not in the map shows the
-        // unselected icon.
-        if (courseMap.get(course.id) == null) {
+        // unselected icon. The alpha is set on every bind because recycled cells keep it.
+        boolean selected = isSelected(position);
+        if (!selected) {
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_course_disselected));
         } else {
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_select_icon));
         }
+        convertView.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         // The URL asks for an image of itemWidth pixels; any exception is printed and swallowed so
         // the name and icon still show.
         try {
@@ -103,9 +140,63 @@
         return convertView;
     }
 
+    /**
+     * Sets the most courses that may be selected at once; 0 or less removes the limit. Courses
+     * already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unselects the course at the given position if it is selected, or selects it otherwise, then
+     * refreshes the grid and tells the listener. Returns false and changes nothing when the course
+     * is unselected and the limit is already reached.
+     */
+    public boolean toggle(int position) {
+        GiftAlbum.GiftCourse course = courses[position];
+        if (isSelected(position)) {
+            courseMap.remove(course.id);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            courseMap.put(course.id, course);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every course of this grid, leaving entries for other courses in the map.
+     */
+    public void clearSelection() {
+        for (GiftAlbum.GiftCourse course : courses) {
+            courseMap.remove(course.id);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class CourseViewHolder {
         ImageView cover;
         TextView courseName;
         ImageView selectIcon;
     }
+
+    /**
+     * Told after toggle or clearSelection changes the selection, with the new selected count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
